After the server accepts a favorite change, the local database can still end up with only part of it or none of it. If saving the favorite flag fails, the returned status is never saved, and if the caller's callback throws, neither value is saved. Each value should be saved regardless of the other and of the callback, whose exception must still reach the caller. The log should say which of the two could not be saved, because a stale local copy contradicts the server.

Once the network step succeeds, the present code logs the value, runs `callback(it)`, and then performs two database writes inside one `runCatching`. The first is `updateFavouriteField` and the second is `updateFileListStatus`. Because they share a block, an exception from the first skips the second, although the status does not depend on the flag write. The single failure message, "changeFavorite() failed in DB and throws ...", is also the same for both, so the log does not say which value is stale.

The callback is a second cause of lost writes. It runs inside `onSuccess`, which does not catch exceptions, and it sits outside the `runCatching` that guards the database. If it throws, the exception leaves the function before either write starts. By then the server has already applied the change, so the local flag is wrong for a reason that has nothing to do with the network or the database.

Moving the writes ahead of the callback would solve the second problem, but I don't want that. The header comment states that the callback runs before any database write, and reversing the order would make the caller wait for storage. Catching and logging the callback's exception would hide a caller's bug that surfaces today. A `try`/`finally` around the callback keeps both the order and the exception: the writes run in `finally`, and then the original exception continues to the caller. I put the writes in a private extension, `storeFavoriteChange`, with one `runCatching` per write, so that the `finally` block stays short. It is a `suspend` function because the DAO methods may be suspending, and it extends `ViewerRepository` so that `log` resolves as it does now.

Take a call with `isFavorite = true` where the response carries `favorite = true` and a non-null status, and `updateFavouriteField` throws. Today the status is not written and one general database message is logged. With the new code the flag failure is logged as a favorite failure, and the status is still written. Now take the same response with a working database and a callback that throws `IllegalStateException`. Today nothing is stored and the exception propagates. With the new code both values are stored and the same exception propagates.

The rules for the values do not change. The flag still prefers the server's `favorite` and falls back to `isFavorite`, and a null status still leaves the stored one alone. Since both writes catch their own exceptions, nothing thrown by the database can replace the callback's exception from inside `finally`. One visible difference is that a database that is wholly unavailable now produces two log lines instead of one when a status is present. The wording of the database messages changes too, so any log filter that matches the old text in full would need adjusting. The header comment also has to describe the separate writes and the throwing callback.

Tests should pin down four cases: a failing flag write still lets the status be written, a failing status write leaves the flag stored, a throwing callback still leads to both writes and its exception reaches the caller, and a null status causes no status write. A check that the callback runs before the first write would protect the order. The DAOs are reached through `FileDbHandler`, so these tests probably need a mocked object or an in-memory database.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favorite flag of one resource over the network, gives the returned file to
  * the caller, then writes the new flag and status into the local database. Network errors and
- * database errors are caught and logged separately. The callback runs before any database write,
- * so a database failure cannot undo it. The returned Result fails only on the network step.
+ * database errors are caught and logged separately, and so are the two database writes. The
+ * callback runs before any database write, so a database failure cannot undo it, and a callback
+ * that throws does not prevent the writes. The returned Result fails only on the network step.
  */
 package com.zoho.work.drive.kit.viewer
 
@@ -37,21 +38,34 @@
         )
     }.onSuccess {
         log("changeFavorite() succeed in Network and updated value is ${it.fileAttributes?.favorite}")
-        callback(it)
-        runCatching {
-            // Prefer the value returned by the server, fall back to the requested one
-            FileDbHandler.workDriveDatabase.fileDao().updateFavouriteField(
-                resourceId,
-                (it.fileAttributes?.favorite) ?: isFavorite
-            )
-            // The status is written only when the server returned one; otherwise the stored status
-            // is left as it was.
-            it.fileAttributes?.status?.let { status ->
-                FileDbHandler.fileDao.updateFileListStatus(arrayListOf(resourceId), status)
-            }
-        }.onFailure {
-            log("changeFavorite() failed in DB and throws ${it.toString()}")
+        // The server has already applied the change, so store it even if the callback throws.
+        try {
+            callback(it)
+        } finally {
+            storeFavoriteChange(resourceId, isFavorite, it)
         }
     }.onFailure {
         log("changeFavorite() failed in Network and throws ${it.toString()}")
     }
+
+// Writes the flag and the status independently, so that a failure of one does not skip the other.
+private suspend fun ViewerRepository.storeFavoriteChange(resourceId: String, isFavorite: Boolean, file: FileInfo) {
+    runCatching {
+        // Prefer the value returned by the server, fall back to the requested one
+        FileDbHandler.workDriveDatabase.fileDao().updateFavouriteField(
+            resourceId,
+            (file.fileAttributes?.favorite) ?: isFavorite
+        )
+    }.onFailure {
+        log("changeFavorite() failed to store favorite in DB and throws ${it.toString()}")
+    }
+    runCatching {
+        // The status is written only when the server returned one; otherwise the stored status
+        // is left as it was.
+        file.fileAttributes?.status?.let { status ->
+            FileDbHandler.fileDao.updateFileListStatus(arrayListOf(resourceId), status)
+        }
+    }.onFailure {
+        log("changeFavorite() failed to store status in DB and throws ${it.toString()}")
+    }
+}
